Once a selection box is drawn, it cannot be adjusted. Every new touch on the image throws the old box away and starts a new one at the finger. Within one gesture the box can only grow. A second finger also restarts the box. A cancelled touch wipes the region, even if it already had a good area. Fixing a slightly wrong box means redrawing it from scratch.

Instead, the user should be able to grab the box to move it, and to drag an edge or corner to resize it. Drawing a new box should follow the finger both ways, so it can shrink as well as grow. A stray second finger should be ignored. A cancelled gesture should put back the box as it was.

Today onTouch treats every press the same way. On ACTION_DOWN or ACTION_POINTER_DOWN it sets minX, maxX, minY and maxY of the selected region to the touch point, so any existing rectangle is lost. On ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP it only widens the bounds with Math.min and Math.max. The finger can never pull an edge back in during the same gesture. The comment there says as much: the rectangle never shrinks within one gesture. An ACTION_CANCEL calls resetRegion, which drops the area and clears the confirmed icon, even when the region had a perfectly good rectangle before the gesture began.

Here is a concrete case. Take a region with minX 100, maxX 300, minY 50 and maxY 200. A touch at (200,120) followed by a move to (260,150) ends with a box of 200..260 by 120..150. The user probably only wanted to nudge the box right and down. What they get is a new, tiny box.

The remedy rests on this file's own job. I want the gesture to decide at ACTION_DOWN what it is doing. Pressing far from the current box starts a new one. Pressing near an edge or corner grabs those edges. Pressing inside, away from the edges, moves the whole box. I record the mode and the rectangle at the start of the gesture in a few private fields. A small set of DRAG_ constants names the modes. Each later event is then computed from the start point and start rectangle, not folded into the running bounds. Because of that, a new box is simply the span between the anchor and the finger, so it shrinks as readily as it grows.

SelectionRegion is shared with the drawing view and lives elsewhere, so I keep all gesture state in the activity instead of adding fields there. The drawing view reads regions, their hasArea and pendingCrop flags and their min and max values. Those stay exactly as they are. minX and the others remain view pixels with min at most max, which is what updateRegion expects. Nothing about how crops are built, saved or restored in the instance state changes.

For the grab distance I use a fixed size in dp, turned into pixels with the display density in onCreate. A raw pixel constant would be far too small on dense screens. The hit test works out left, right, top and bottom with Math.min and Math.max, so it also copes with an inverted rectangle. It first rejects points more than the grab distance outside the box, and those start a new box. Next it checks each edge. When a box is so narrow that a point is close to both the left and the right edge, only the nearer one is grabbed, so the two edges never move together. If any edge is grabbed, the mode is resize. Otherwise the point lies strictly inside and the mode is move. Small boxes end up being resized rather than moved, because every point inside them is near an edge. I accept that; the user can enlarge such a box first.

Applying a drag clamps the finger to the view size first. For a move, the offset is limited so that the box keeps its width and height and stays on the image. For a resize, only the grabbed edges shift by the finger offset, each clamped to the view. The result is then reordered with min and max, so dragging the left edge past the right one flips the box instead of producing negative sizes.

Back to the example, with a 400 by 300 view and a density of 1, so the grab distance is 24. The press at (200,120) is 100 from the left edge, 100 from the right, 70 from the top and 80 from the bottom, so it starts a move. Moving to (260,150) gives dx 60 and dy 30. The width is 200 and the height 150, so left becomes 160, still within the limit of 400 minus 200. The box becomes 160..360 by 80..230.

A second example: pressing at (295,60) is 5 from the right edge and 10 from the top. That grabs the top-right corner. Moving to (350,20) then gives maxX 355 and minY 10, and the other two edges stay where they were.

Multiple fingers need a clear rule. Only the pointer that went down first drives the gesture; I keep its id and look it up with findPointerIndex on each move, and ignore the move if that pointer is gone. ACTION_POINTER_DOWN and an ACTION_POINTER_UP for any other finger leave the rectangle alone. An ACTION_POINTER_UP for the driving finger ends the gesture just like ACTION_UP. Both apply the final point and mark the region confirmed, as the old code did. For ACTION_UP the pointer index in the action bits is 0, and by then the only remaining pointer must be the driving one, since the gesture would already have ended if it had lifted earlier. This is a visible change: today a second finger restarts the box at its own position.

Cancellation becomes gentler. If the region had an area when the gesture started, a cancel restores the saved rectangle and the earlier confirmed state and icon. Only a gesture that started with no area still falls back to resetRegion, which matches today's outcome for that case.

The gesture is tied to the selected region. So selectRegion and resetRegion now end any gesture in progress. Otherwise a move arriving after the user switched toggles could apply a stale start rectangle to a different region. Events that arrive while no gesture is active are consumed and ignored. The down event still clears confirmed and shows the unset icon, and the final block still sets hasArea, calls updateRegion and invalidates the view.

A press that does not start a new box leaves the rectangle alone until the finger moves. So a plain tap inside a box no longer collapses it to the 3-pixel minimum that updateRegion enforces. A tap outside the box still replaces it with a tiny one, as before.

A test should pin several things down. A press inside the box followed by a move keeps the size and shifts the position. A move is limited at the image edge without shrinking the box. A corner press moves exactly two edges. Dragging an edge past its opposite one yields a normalized box. Drawing a new box and moving back toward the anchor shrinks it. A second finger changes nothing. A cancel after a move restores both the rectangle and the icon.

@@ -34,6 +34,7 @@
 
 /**
  * The selection screen.  This screen is where the user draws a selection box on the image.
+ * An existing box can be moved by dragging its inside, or resized by dragging an edge or a corner.
  */
 public class SelectionActivity extends ImageEditActivity implements View.OnTouchListener {
 	private static final String TAG = "SelectionActivity";
@@ -78,6 +79,34 @@
 	};
 	/**index of selected region*/
 	protected int selectedIndex = 0;
+	
+	/**no touch gesture is in progress*/
+	private static final int DRAG_NONE = 0;
+	/**the gesture draws a new rectangle from the point where it started*/
+	private static final int DRAG_NEW = 1;
+	/**the gesture moves the whole rectangle, keeping its size*/
+	private static final int DRAG_MOVE = 2;
+	/**the gesture moves one edge or one corner of the rectangle*/
+	private static final int DRAG_RESIZE = 3;
+	/**how close, in dp, a touch must come to an edge to grab it*/
+	private static final float EDGE_GRAB_DP = 24f;
+	
+	/**kind of gesture in progress, one of the DRAG_ values*/
+	private int dragMode = DRAG_NONE;
+	/**id of the pointer that drives the gesture*/
+	private int dragPointerId = -1;
+	/**where the gesture started, in view pixels*/
+	private int dragStartX, dragStartY;
+	/**the rectangle of the selected region when the gesture started*/
+	private int startMinX, startMinY, startMaxX, startMaxY;
+	/**true if the region had an area when the gesture started*/
+	private boolean startHadArea = false;
+	/**true if the region was confirmed when the gesture started*/
+	private boolean startConfirmed = false;
+	/**edges grabbed by a resize gesture*/
+	private boolean grabLeft, grabTop, grabRight, grabBottom;
+	/**grab distance in view pixels, worked out from EDGE_GRAB_DP*/
+	private int edgeGrab = 24;
 	
 	/**
 	 * Save off the selected region
@@ -239,6 +268,8 @@
 		for(int j = 0; j < regions.length; j++) {
 			regions[j].toggle.setChecked(i == j);
 		}
+    	// A gesture belongs to the region it started on, so switching regions ends it.
+    	endDrag();
     	selectedIndex = i;
     	Log.d(TAG, "Selected region is now " + selectedIndex);
     	updateRegion(regions[selectedIndex], true);
@@ -389,7 +420,8 @@
 	 * @param i number of region to reset
 	 */
 	protected void resetRegion(int i) {
-		// A long click also makes this the selected region.
+		// A long click also makes this the selected region, and ends any gesture in progress.
+		endDrag();
 		selectedIndex = i;
 		regions[selectedIndex].hasArea = false;
 		regions[selectedIndex].confirmed = false;
@@ -450,6 +482,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(LayoutIds.SELECTION);
+        
+        // Edges are grabbed within a fixed physical distance, whatever the screen density.
+        edgeGrab = Math.max(1, Math.round(EDGE_GRAB_DP * getResources().getDisplayMetrics().density));
         
         okButton = (ImageButton) findViewById(ViewIds.OK_BUTTON);
         
@@ -693,31 +728,51 @@
     	final int cursor = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
     	SelectionRegion sel = regions[selectedIndex];
     	
-    	//touch events grow the rectangle of the selected region
-    	if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+    	// The first finger decides what the gesture does: draw a new rectangle, move the
+    	// existing one, or drag some of its edges. Other fingers are ignored.
+    	if(action == MotionEvent.ACTION_DOWN) {
+    		int x = clamp((int)e.getX(0), 0, imageView.getWidth());
+    		int y = clamp((int)e.getY(0), 0, imageView.getHeight());
+    		dragPointerId = e.getPointerId(0);
+    		dragStartX = x;
+    		dragStartY = y;
+    		startHadArea = sel.hasArea && !sel.pendingCrop;
+    		startConfirmed = sel.confirmed;
+    		startMinX = Math.min(sel.minX, sel.maxX);
+    		startMaxX = Math.max(sel.minX, sel.maxX);
+    		startMinY = Math.min(sel.minY, sel.maxY);
+    		startMaxY = Math.max(sel.minY, sel.maxY);
+    		dragMode = hitTest(sel, x, y);
     		sel.confirmed = false;
     		sel.icon.setImageResource(DrawableIds.ICON_REGION_UNSET);
-    		sel.minX = sel.maxX = (int)e.getX(cursor);
-    		sel.minY = sel.maxY = (int)e.getY(cursor);
-    	} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+    		if(dragMode == DRAG_NEW) {
+    			sel.minX = sel.maxX = x;
+    			sel.minY = sel.maxY = y;
+    		}
+    	} else if(dragMode == DRAG_NONE) {
+    		// No gesture of ours is in progress, e.g. the region was switched in the middle of one.
+    		return true;
+    	} else if(action == MotionEvent.ACTION_MOVE) {
+    		int index = e.findPointerIndex(dragPointerId);
+    		if(index < 0) {
+    			return true;
+    		}
+    		applyDrag(sel, (int)e.getX(index), (int)e.getY(index));
+    	} else if(action == MotionEvent.ACTION_UP ||
+    			(action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(cursor) == dragPointerId)) {
+    		// The driving finger is lifted: take its last point and confirm the region.
+    		applyDrag(sel, (int)e.getX(cursor), (int)e.getY(cursor));
     		if(!sel.confirmed) {
 	    		sel.confirmed = true;
 	    		sel.icon.setImageResource(DrawableIds.ICON_REGION_SET);
     		}
-    		//and use MOTION as the action
-    	}
-    	// Moves only grow the rectangle to include each point; it never shrinks within one
-    	// gesture.
-    	if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-    		int x = (int)e.getX(cursor);
-    		int y = (int)e.getY(cursor);
-    		sel.minX = Math.min(sel.minX, x);
-    		sel.minY = Math.min(sel.minY, y);
-    		sel.maxX = Math.max(sel.maxX, x);
-    		sel.maxY = Math.max(sel.maxY, y);
+    		endDrag();
     	} else if(action == MotionEvent.ACTION_CANCEL) {
-    		// resetRegion clears the area and refreshes the views itself
-    		resetRegion(selectedIndex);
+    		// cancelDrag puts the region back and refreshes the views itself
+    		cancelDrag(sel);
+    		return true;
+    	} else {
+    		// Another finger going down or up does not change the rectangle.
     		return true;
     	}
     	// Every other handled event marks the region as having an area and refreshes its crop preview.
@@ -726,4 +781,152 @@
     	imageView.invalidate();
 		return true;
 	}
+	
+	/**
+	 * Work out which kind of gesture a touch starting at x,y begins on a region.
+	 * For a resize, the grabbed edges are left in grabLeft, grabTop, grabRight and grabBottom.
+	 * @param sel the region being touched
+	 * @param x touch position in view pixels
+	 * @param y touch position in view pixels
+	 * @return DRAG_NEW, DRAG_MOVE or DRAG_RESIZE
+	 */
+	private int hitTest(SelectionRegion sel, int x, int y) {
+		grabLeft = grabTop = grabRight = grabBottom = false;
+		if(!sel.hasArea || sel.pendingCrop) {
+			return DRAG_NEW;
+		}
+		int left = Math.min(sel.minX, sel.maxX);
+		int right = Math.max(sel.minX, sel.maxX);
+		int top = Math.min(sel.minY, sel.maxY);
+		int bottom = Math.max(sel.minY, sel.maxY);
+		// A touch well away from the rectangle starts a new one.
+		if(x < left - edgeGrab || x > right + edgeGrab || y < top - edgeGrab || y > bottom + edgeGrab) {
+			return DRAG_NEW;
+		}
+		boolean nearLeft = Math.abs(x - left) <= edgeGrab;
+		boolean nearRight = Math.abs(x - right) <= edgeGrab;
+		boolean nearTop = Math.abs(y - top) <= edgeGrab;
+		boolean nearBottom = Math.abs(y - bottom) <= edgeGrab;
+		// On a narrow rectangle only the nearer of two opposite edges is grabbed.
+		if(nearLeft && nearRight) {
+			if(Math.abs(x - left) <= Math.abs(x - right)) {
+				nearRight = false;
+			} else {
+				nearLeft = false;
+			}
+		}
+		if(nearTop && nearBottom) {
+			if(Math.abs(y - top) <= Math.abs(y - bottom)) {
+				nearBottom = false;
+			} else {
+				nearTop = false;
+			}
+		}
+		grabLeft = nearLeft;
+		grabRight = nearRight;
+		grabTop = nearTop;
+		grabBottom = nearBottom;
+		if(grabLeft || grabRight || grabTop || grabBottom) {
+			return DRAG_RESIZE;
+		}
+		if(x > left && x < right && y > top && y < bottom) {
+			return DRAG_MOVE;
+		}
+		return DRAG_NEW;
+	}
+	
+	/**
+	 * Set the rectangle of the region for the gesture in progress, with the driving finger at x,y.
+	 * @param sel the region being changed
+	 * @param x finger position in view pixels
+	 * @param y finger position in view pixels
+	 */
+	private void applyDrag(SelectionRegion sel, int x, int y) {
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		x = clamp(x, 0, viewWidth);
+		y = clamp(y, 0, viewHeight);
+		int dx = x - dragStartX;
+		int dy = y - dragStartY;
+		switch(dragMode) {
+		case DRAG_NEW:
+			// The start point is a fixed corner, so the rectangle can shrink as well as grow.
+			sel.minX = Math.min(dragStartX, x);
+			sel.maxX = Math.max(dragStartX, x);
+			sel.minY = Math.min(dragStartY, y);
+			sel.maxY = Math.max(dragStartY, y);
+			break;
+		case DRAG_MOVE: {
+			// The size stays; the offset is limited so that the rectangle stays on the image.
+			int w = startMaxX - startMinX;
+			int h = startMaxY - startMinY;
+			int left = clamp(startMinX + dx, 0, Math.max(0, viewWidth - w));
+			int top = clamp(startMinY + dy, 0, Math.max(0, viewHeight - h));
+			sel.minX = left;
+			sel.maxX = left + w;
+			sel.minY = top;
+			sel.maxY = top + h;
+			break;
+		}
+		case DRAG_RESIZE: {
+			int minX = startMinX, maxX = startMaxX, minY = startMinY, maxY = startMaxY;
+			if(grabLeft) {
+				minX = clamp(startMinX + dx, 0, viewWidth);
+			}
+			if(grabRight) {
+				maxX = clamp(startMaxX + dx, 0, viewWidth);
+			}
+			if(grabTop) {
+				minY = clamp(startMinY + dy, 0, viewHeight);
+			}
+			if(grabBottom) {
+				maxY = clamp(startMaxY + dy, 0, viewHeight);
+			}
+			// An edge dragged past the opposite one flips the rectangle instead of inverting it.
+			sel.minX = Math.min(minX, maxX);
+			sel.maxX = Math.max(minX, maxX);
+			sel.minY = Math.min(minY, maxY);
+			sel.maxY = Math.max(minY, maxY);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Undo the gesture in progress on the selected region. A region that had an area gets its
+	 * old rectangle and confirmed state back; otherwise it is reset.
+	 * @param sel the selected region
+	 */
+	private void cancelDrag(SelectionRegion sel) {
+		boolean hadArea = startHadArea;
+		endDrag();
+		if(!hadArea) {
+			// resetRegion clears the area and refreshes the views itself
+			resetRegion(selectedIndex);
+			return;
+		}
+		sel.minX = startMinX;
+		sel.maxX = startMaxX;
+		sel.minY = startMinY;
+		sel.maxY = startMaxY;
+		sel.hasArea = true;
+		sel.confirmed = startConfirmed;
+		sel.icon.setImageResource(startConfirmed ? DrawableIds.ICON_REGION_SET : DrawableIds.ICON_REGION_UNSET);
+		updateRegion(sel, true);
+		imageView.invalidate();
+	}
+	
+	/**
+	 * Forget the gesture in progress, if any.
+	 */
+	private void endDrag() {
+		dragMode = DRAG_NONE;
+		dragPointerId = -1;
+	}
+	
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
